When the welcome-back trigger fires while the welcome-back dialog is already on screen, the app navigates to it again, so a second copy can stack on the first and the user must dismiss it twice. The dialog should open only when it is not already showing.

For any kind other than 0, the handler finds the NavController from nav_host_fragment and navigates straight away with action_global_welcomeBackDialogFragment. It never asks where the controller currently is. A global action can be resolved from any destination in its graph, including the dialog it leads to, so a second trigger is accepted and pushes another entry, unless the graph marks that action as single-top, which still has to be checked. MainActivityTask builds this handler with kind 1, and a function taking a Unit is probably invoked as an event callback, so nothing in this branch guarantees it runs only once while the dialog is up.

I want to compare the current destination with the one the action leads to, and navigate only when they differ. The only id this branch uses for the dialog is that of the action, so I read the target from the action itself: getAction on the current destination also searches the parent graphs, which is how a global action gets resolved, and getDestinationId gives the id to compare. That keeps the check in step with the graph if the action is ever pointed elsewhere. Passing single-top NavOptions is the obvious alternative, but it would take the place of whatever options the action declares in the graph, and it would still perform a navigation where none is wanted.

Suppose the action leads to destination 20. With the controller on destination 10, both the present and the new code navigate and return n_2.a. With the controller already on 20, the present code navigates to 20 again, while the new code leaves the back stack alone and still returns n_2.a. If there is no current destination, or the action cannot be resolved from it, I let the navigate call go ahead, so a misconfigured graph fails just as it does now rather than being silently ignored.

The class comment says this path always navigates, so it needs the exception spelled out. A test should invoke the handler twice with kind 1 and expect a single dialog entry, then dismiss the dialog, invoke it again and expect it to reopen. It should also cover a different dialog being on top, where the ids differ and navigation still happens. KoinInitializer uses kind 0, which never reaches this branch.

@@ -3,7 +3,8 @@
  * KoinApplication and declares the stored Context to Koin through a module that depends on whether
  * the context is an Application. It then loads KoinInitializer.modules and times the load when
  * INFO logging is on. Any other kind takes a Unit and navigates the activity's nav host to the
- * welcome-back dialog. Both paths return Unit (n_2.a).
+ * welcome-back dialog, unless that dialog is already the current destination. Both paths return
+ * Unit (n_2.a).
  */
 package app.startup;
 
@@ -105,9 +106,18 @@
                 android.app.Activity mainActivity = (android.app.Activity) context;
                 ib.l_2.f(mainActivity, "this$0");
                 // The NavController is looked up from the nav_host_fragment view inside the
-                // activity, and the global action to the welcome-back dialog fragment is
-                // navigated.
-                androidx.navigation.Navigation.findNavController(mainActivity, R.id.nav_host_fragment).navigate(new t2.a_2(R.id.action_global_welcomeBackDialogFragment));
+                // activity.
+                androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(mainActivity, R.id.nav_host_fragment);
+                androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+                androidx.navigation.NavAction welcomeBackAction = currentDestination == null
+                        ? null
+                        : currentDestination.getAction(R.id.action_global_welcomeBackDialogFragment);
+                // The global action is navigated only when it leads away from the current
+                // destination, so the dialog is never stacked on itself. An action that cannot be
+                // resolved here is left for navigate to handle.
+                if (welcomeBackAction == null || welcomeBackAction.getDestinationId() != currentDestination.getId()) {
+                    navController.navigate(new t2.a_2(R.id.action_global_welcomeBackDialogFragment));
+                }
                 return n_2.a;
             }
         }
